The language dialog offers Chinese and English but gives no hint which one the app is using now. Both choices look the same every time it opens, and picking the current language just closes the dialog, which can look like a failed tap. Make the language in use stand out whenever the dialog is shown, both visually and for people who use a screen reader. It must stay correct when the same dialog is opened again after a switch. A screen that prefers the plain look should be able to turn this off, even while the dialog is open.

The dialog has one job, choosing between two languages, and it leaves out the fact a user needs first: which of the two is active. `onCreate` inflates the layout, calls `bindClickListeners()` and does nothing else to the rows. `show()` goes from `super.show()` straight to window attributes. Neither place touches the appearance of `tvChinese` or `tvEnglish`, so both keep whatever the layout gives them.

The cost is more than cosmetic. According to the header, a choice changes the locale only when it differs from the current one, and every button closes the dialog. Someone who taps the active language therefore sees the dialog vanish with no other effect. Without a mark, that is hard to tell apart from a tap that went wrong.

The information is already at hand through `LocaleUtils.isEnConfig()`, so I need no new state about the language. Remembering the last choice in a field would be a second source of truth, and it would be wrong whenever the locale changes elsewhere in the app. Asking `LocaleUtils` each time avoids that.

When to ask matters more. The obvious place is `onCreate`, next to the inflation, but a `Dialog` runs `onCreate` only for its first `show()`. The fragment that uses this class keeps the dialog in a field and calls `show()` on it, so one instance can probably be opened several times. I therefore refresh the marks in `show()`, right after `super.show()`, when the views are certain to exist.

Take a first opening with Chinese active, so `isEnConfig()` is false. Today both rows appear as the layout draws them. With the new code `tvChinese` is bold and selected, while `tvEnglish` has its own typeface and is not selected. The user then picks English, the dialog closes, and the same instance is shown again. `isEnConfig()` should now be true, so the marks swap. Had the work been done in `onCreate`, Chinese would still be bold at that second opening, which is worse than no mark.

For the visible part I choose bold text. A tick or a coloured row would need a drawable or a colour resource, and those live outside this class. Fading the other row is possible with plain view calls, but it would make the one useful choice look disabled. For screen readers I set `isSelected`, which Android exposes to accessibility services, so the state does not depend on seeing the weight of the text.

Bold has a trap on the way back. `setTypeface(row.typeface, Typeface.NORMAL)` does not undo it: once the row holds a bold typeface, passing that one with the normal style just sets it again. After one switch both rows would be bold. So I record each row's typeface in `onCreate`, before any mark is applied, and always derive from that. I also use the two-argument form with `NORMAL` for the unmarked row instead of assigning `typeface`, because the two-argument form clears the synthetic bold that `TextView` may use when a font has no bold cut.

The opt-out cannot go into the constructor comfortably. `switchLanguage` is the last parameter, and a caller may pass it as a trailing lambda; an option after it would break that form, and one before it would break callers that pass the callback by position. A public property with a default of true leaves every existing construction valid. Its setter refreshes the rows when the dialog is showing, which covers a change made while it is open. Before the first `show()` the setter only stores the value, so it never looks up views that are not inflated yet.

With the option off, skipping the refresh would not be enough, since a row marked at an earlier opening would stay bold. Instead the option takes part in the condition for each row. With it off and English active, both rows get false, so both return to their recorded typeface and lose the selected state. That makes turning it off and on again symmetrical.

Two edge cases remain. If the device runs in a third language, `isEnConfig()` presumably returns false and Chinese is marked; the dialog knows only two languages, so that follows the way the class already divides them. The other is the layout: if it already draws both rows in bold, the visual mark would not show, and if it has a selector for the selected state, that would now take effect. Both need a look at the layout resource, though neither affects which language gets chosen.

A test should show one instance with Chinese active and assert that only `tvChinese` is selected and bold, then switch the locale, show the same instance again and assert the reverse, including that the Chinese row has its first typeface back. It should also set the option to false while the dialog is open and expect neither row to be marked, then set it to true and expect the mark to return. Setting the option before the first `show()` should not throw. The header comment also needs to mention the mark, since it describes what the dialog does.

@@ -2,12 +2,15 @@
  * Shows a dialog pinned to the bottom of the screen for choosing Chinese or English, and applies
  * the choice through LocaleUtils. onCreate inflates the layout and binds the three buttons. A
  * choice changes the locale only when it differs from the current one, then reports it to the
- * caller as 2 for English or 1 for Chinese. Every button closes the dialog.
+ * caller as 2 for English or 1 for Chinese. Every button closes the dialog. Each time the dialog
+ * is shown, the language in use is marked in bold and as selected, unless the caller turns the
+ * mark off.
  */
 package com.lordator.sino.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -29,9 +32,31 @@
     val mActivity: Activity = activity
     val switch: (Int) -> Unit = switchLanguage
 
+    /**
+     * Whether the language in use is marked. When false, both languages keep the look of the
+     * layout. A change while the dialog is open takes effect at once, otherwise at the next show.
+     */
+    var markCurrentLanguage: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateLanguageMarks()
+            }
+        }
+
+    /**
+     * The typefaces that the layout gives the two languages. They are kept because setting a bold
+     * typeface again with the normal style leaves the text bold.
+     */
+    private var chineseTypeface: Typeface? = null
+    private var englishTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_language_dialog)
+        // Read before the first mark is applied.
+        chineseTypeface = findViewById<TextView>(R.id.tvChinese).typeface
+        englishTypeface = findViewById<TextView>(R.id.tvEnglish).typeface
         bindClickListeners()
     }
     fun bindClickListeners(){
@@ -73,12 +98,40 @@
     }
 
     /**
+     * Marks the language in use and clears the mark on the other one. With markCurrentLanguage
+     * off, both are cleared, so a mark from an earlier show does not remain.
+     */
+    private fun updateLanguageMarks() {
+        val isEnglish = LocaleUtils.isEnConfig()
+        markLanguage(
+            findViewById(R.id.tvChinese),
+            chineseTypeface,
+            markCurrentLanguage && !isEnglish
+        )
+        markLanguage(
+            findViewById(R.id.tvEnglish),
+            englishTypeface,
+            markCurrentLanguage && isEnglish
+        )
+    }
+
+    /**
+     * Bold text is the visible mark, and the selected state passes it on to accessibility services.
+     */
+    private fun markLanguage(textView: TextView, layoutTypeface: Typeface?, isMarked: Boolean) {
+        textView.isSelected = isMarked
+        textView.setTypeface(layoutTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Layout is applied after super.show(), once the window exists. The dialog is anchored to the
      * bottom, uses full width and content height, plays the take_photo_anim animation, and has no
      * decor padding so it reaches the screen edges.
      */
     override fun show() {
         super.show()
+        // onCreate runs only for the first show, and the language may have changed since then.
+        updateLanguageMarks()
         val dialogWindow: Window? = this.window
         var params =  dialogWindow?.attributes
 
